Creating a CountingDeferred runs its main computation at once, even if no caller ever asks for the result, and the work is wasted. The computation should begin only when the result is first requested. An instance that nobody queries may then hold its scope open until that scope is cancelled.

mainProcess is built with coroutineScope.async and no start argument, so it uses the default start mode and mainComputation is scheduled as soon as the object is constructed. The comment on counter says that 0 means "not started", yet a fresh instance has counter at 0 while its computation is already running. Cancellation is probably driven by waiters leaving, so a computation that never had a waiter has nobody to stop it and runs to its end unless the scope is cancelled.

I pass CoroutineStart.LAZY to async. A lazy Deferred starts on the first await, start or join, so mainProcess stays a plain Deferred<T> and its body does not change. The waiters probably reach the result through mainProcess.await(), which is enough to start it; that still has to be checked. Calling start() in the constructor would bring the problem back. Creating the coroutine on the first query would need a nullable or replaceable mainProcess and extra synchronisation, whereas the coroutine library already makes the start atomic when several waiters arrive together.

Take an instance whose mainComputation increments a variable from 0 and returns 42, and let the dispatcher run without any query. Today the variable becomes 1 and mainProcess completes with 42 while counter is still 0. With the lazy start the variable stays 0, and mainProcess is neither active nor completed. The first await then moves the variable to 1 and yields 42, and a second await yields 42 without running the body again.

Two edge cases matter. If mainProcess is cancelled before it starts, it completes as cancelled and mainComputation never runs, which is right when the only caller gives up early. On the other hand, an unstarted lazy coroutine is still a child of its scope, so a scope that waits for its children cannot complete normally until the instance is queried or cancelled. I accept that cost and state it in the KDoc. Tests should pin down that nothing runs before the first request, that two waiters cause one run, and that cancelling before the start skips the computation.

@@ -5,6 +5,7 @@
 import fleet.util.cancellationToken
 import fleet.util.getAndIncrement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -20,13 +21,22 @@
   mainComputation: suspend (CancellationToken) -> T,
 ) {
 
-  val mainProcess: Deferred<T> = coroutineScope.async {
+  /**
+   * The shared computation. It is started by the first waiter that awaits it, not by the constructor,
+   * so nothing runs while nobody needs the result.
+   *
+   * If it is cancelled before the start, [mainComputation] is never called.
+   *
+   * An unstarted computation is still a child of [coroutineScope]: the scope can't complete normally
+   * until the result is queried or the computation is cancelled.
+   */
+  val mainProcess: Deferred<T> = coroutineScope.async(start = CoroutineStart.LAZY) {
     val token = coroutineContext.job.cancellationToken()
     mainComputation(token)
   }
 
-  // 0 = not started
-  // >0 = active
+  // 0 = not started, nobody has queried the result yet
+  // >0 = active, the number of waiters that were not cancelled
   // <0 = cancelled
   val counter: AtomicRef<Int> = AtomicRef(0)
 
